The comment input always counts against 100 characters. A screen that wants a shorter or longer comment has no way to say so, and the counter would show the wrong total. Let the code that owns the view choose the maximum length and read it back. The counter, the typing limit and the line handling should all follow the chosen value. Text already present that is too long should be shortened without splitting an emoji, with the content listener told as for any other change. A maximum below one should be refused. Views that choose nothing must behave as they do today.

The number 100 stands in three places in the code that handles the comment. The counter starts as the literal "0/100", every text change rewrites it as the current length followed by "/100", and the same text-change code calls limitLines only while the length is at most 100. Nothing lets the owner of the view influence any of them, so a screen with a different allowance gets a counter that tells the driver the wrong thing.

The root of it is that the limit is a repeated literal and not a piece of the view's state. I want one field holding the current maximum, starting from a default of 100, and every one of those places reading it. The field initialiser runs before the constructor body calls init, so the first counter text already sees the default and still comes out as "0/100".

Changing only the counter text would not be enough. These lines show a total but do not themselves stop anyone typing past it. The hard cap, if there is one, probably comes from a length limit declared in the inflated layout, and that still has to be checked. If such a cap of 100 exists and the owner asks for 200, a counter reading "100/200" that refuses the next character would be worse than what we have. So choosing a maximum also has to govern what the inner edit text accepts.

The platform already has the right tool for that in InputFilter.LengthFilter. I could instead delete surplus characters in afterTextChanged, the way extra line breaks are handled, but that would let the text overshoot and then send it through a second pass for every surplus keystroke. It would also do nothing about a smaller cap already installed on the field. A filter stops the surplus before it ever reaches the watcher.

setFilters replaces the whole array, so I must not simply hand it a single new filter. Anything else the edit text carries, for instance a filter of its own, would silently vanish. I copy the existing filters, leave out any LengthFilter, and append one with the new maximum. Leaving out the old one matters as much as adding the new one, because two length filters together would enforce the smaller of the two and a raised limit would have no effect.

I install the filter only when an owner actually chooses a maximum. Doing it in init with the default would look tidy, but it could change behaviour for existing screens if the layout turns out to have no cap or a different one. The dialog fragment that sets the hint and registers itself as content listener never picks a maximum, so for it the counter strings, the comparison and the accepted input all stay as they are.

Filters act on incoming text, so a lower maximum does nothing about characters already there. Take 80 characters in the field and a wish for 50. Today the counter reads "80/100" and there is nothing to call. With the new setter the tail from position 50 is deleted, the watcher runs on the shortened text, and the counter reads "50/50". Because the deletion goes through the Editable, the stored length and the content listener are refreshed by the normal route, and I need no second notification path.

The cut itself has one trap. An emoji outside the basic plane takes two chars, and cutting between them leaves half a character behind. If the last char to be kept is a high surrogate, I step back by one. With a maximum of 5 and the text "abcd" followed by such an emoji and "e", the length is 7 and the char at index 4 is the high half, so four chars remain and the counter shows "4/5". Losing one allowed position is better than handing a broken string to the listener.

Going the other way, consider a maximum of 200 and a text of 150 characters. Under the present lines the condition on 100 is false, so limitLines is skipped, and the counter would read "150/100". With the field in both places the condition is true and the counter reads "150/200". When the existing text already fits, nothing is deleted and the watcher does not run, so the setter has to refresh the counter itself; the listener stays quiet, which is right because the content has not changed.

A maximum of zero or less has no sensible meaning for a comment box: the counter would read "0/0" or worse, and the surrogate check would look at a position before the start of the text. I refuse it with an IllegalArgumentException that carries the value, before any state is touched, so a failed call leaves the previous limit in force. Clamping to one would only hide a mistake in the caller.

The counter format now has three users: the initial text, the text-change callback and the setter. I put it into one small private method that takes the length, so the separator and total cannot drift apart. A getter for the current maximum goes with the setter, since an owner that builds a hint or checks a prefilled comment needs the same number and should not keep its own copy. The file header describes the counter as "n/100", which becomes only the default case, so that wording has to change too.

Tests should pin the untouched view first: "0/100" at the start and "3/100" after setting "abc". Then a maximum of 50 over 80 characters should leave 50, show "50/50" and give the listener the shortened text, while a maximum of 200 over a short text should change only the counter. I would also cover the emoji cut, a second call that raises an earlier lower limit and really accepts the longer text, the survival of an unrelated filter, and the refusal of zero with the old limit still readable.

@@ -1,6 +1,7 @@
 /*
  * Comment input that grows while the soft keyboard is open and shrinks back when the keyboard
- * closes with nothing typed, with a live "n/100" character counter. init inflates the layout,
+ * closes with nothing typed, with a live "n/max" character counter; max is 100 unless
+ * setMaxLength chooses another value. init inflates the layout,
  * hooks the text watcher and builds a layout listener. That listener is registered on the
  * activity's decor view only while this view is attached. Each decor layout pass checks keyboard
  * visibility and switches between the collapsed style 1 and the expanded style 2. afterTextChanged
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +27,17 @@
 
 import com.zenvinia.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputCommentView extends FrameLayout implements TextWatcher {
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Total shown by the counter. Until setMaxLength is called the edit text keeps whatever length
+     * filter it was inflated with.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private EvaluateEditText editText;
     private TextView counterView;
     private int maxLines = 1;
@@ -64,7 +76,7 @@
         editText.addTextChangedListener(this);
 
         counterView = findViewById(R.id.trip_end_text_counter);
-        counterView.setText("0/100");
+        updateCounter(0);
 
         layoutChangeListener = new View.OnLayoutChangeListener() {
             // Holds the last handled keyboard state: 0 before any check, 2 after opening, 1 after
@@ -203,11 +215,11 @@
             }
             s.delete(index, index + 1);
         }
-        if (s.length() <= 100) {
+        if (s.length() <= maxLength) {
             limitLines();
         }
 
-        counterView.setText(s.length() + "/100");
+        updateCounter(s.length());
         // During a removal the nested pass calls the listener first, then this pass calls it again
         // with the same text.
         if (contentChangeListener != null) {
@@ -260,6 +272,56 @@
         editText.setText(text);
     }
 
+    /**
+     * Sets how many characters the comment may have. Text that is already longer is cut at the end,
+     * which reaches the content listener like any other edit.
+     *
+     * @param maxLength the new maximum, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+
+        Editable text = editText.getEditableText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not keep only the first half of a surrogate pair, e.g. of an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The text watcher updates the counter and the listener.
+            text.delete(end, text.length());
+        } else {
+            updateCounter(text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter of the edit text and keeps its other filters.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + maxLength);
+    }
+
     public void setOnContentChangeListener(OnContentChangeListener contentChangeListener) {
         this.contentChangeListener = contentChangeListener;
     }
